The TV match test only covers well-formed input. It checks one kind of malformed game data and never checks that a refused upload stays silent. It never feeds the SDK a match message or hall answer it cannot read. The protoData helper encodes with the platform's default charset, so non-ASCII channel ids are untested. Callback results that no assertion takes go unnoticed. I want the test to pin down that unreadable input is ignored without side effects, that a readable message afterwards still works, and that each test ends with no leftover results.

The test drives the cloud TV match flow from start to end. It initialises the SDK, waits for the hall request, and delivers a match message carrying the cid, player and Base64 protoData. It then uploads scores, reads ranks and reads stored data back. Callback results go into the `results` list and `result()` takes them from the front one at a time. Every input it sends is well formed, apart from one malformed string.

That one case is `setGameData("{score", true, "7", upload)`, and its return value must be false. Nothing checks what else the refusal does. If the SDK refused the data and also called `onFailure`, the failure text would sit in `results`. The next `result()` call comes after the tv-1 upload, and it would take that string instead of the rank entry. The cast to `RankInfoList.RankInfo` would then fail with a `ClassCastException`, which points nowhere near the real cause.

Other unusable data is also untested. An empty string and a JSON array are the obvious neighbours of a broken object. The comment next to the existing check says the data is "refused at once". So I add `""` and `"[200]"` next to `"{score"`, assert each returns false with `assertFalse`, and assert `results.isEmpty()` straight after. The existing `assertEquals(false, ...)` stays untouched. That check runs synchronously, and it can only catch a callback that fires during the call.

A callback posted to the looper and delivered later is caught by a second, wider guard. When a test ends, `results` must be empty. I put this in `onThePhoneAgain` as its last statement, after `Phone.settle()` and after both static switches are reset. If the assertion fails, the resets have already run, so later tests do not inherit `runningCloud = true` or the match switch. The message includes the leftover list, so a failure shows what was never consumed. In the main test every callback result is taken by a `result()` call, so this check passes there without any change to its flow.

The bigger gap is on the message side. Match messages arrive as JSON text through `deliverText`, with the interesting fields inside Base64 protoData. The test never delivers text that is not JSON, protoData that is not Base64, protoData that decodes to broken JSON, or a message with no protoData. Hall answers have the same gaps: no `content`, an empty `content`, or protoData without a `uid`.

For all of these, the outcome I want is that nothing changes. No cid or player taken from the broken message reaches the gateway, the SDK keeps working, and a good message after them takes effect normally. Whether the SDK does this today depends on its parsing code, which probably sits in the message handling behind `MiguSdk`. The test states the contract either way.

I put these cases in a separate test method rather than in the main one. The main test already builds a board with two players, and broken messages between its steps would blur which assertion covers what. The new method starts its own flow: `Phone.launch()`, `runningCloud = true`, `initTvMatch()`, and then the event 0 check.

Because there is now a second test, `PlatformServer.requests` needs care. It is static, and the main test clears it only halfway through. `gateway()` returns the last matching request in the list. If the main test ran first, its event 1 request with `cid-9` could satisfy a `gateway("1")` in the new test before the new flow sent anything. So the new test clears the list before it initialises.

Each broken match message except the plain "not json" text carries `cid-bad` and `tv-bad`. Those values can reach the gateway only if the SDK wrongly accepts one of these messages. After them comes a readable message with `cid-3`, `tv-3` and a channel id of `频道-1`. The check uses `gateway("1")` and compares all three values in one string, as the main test does. If a broken message had produced an event 1 request first, `gateway("1")` could pick that one up and the comparison would fail. At the end, a `noneMatch` over all recorded request bodies looks for `cid-bad` or `tv-bad` and closes the case.

The player side of the hall answers is checked through stored data, not through another gateway event. After the readable message, the test uploads `{"level":4}` with an empty board id, and per the main test that comes back as "upload success". Then it delivers the three defective hall answers. The last of them has valid protoData but no `uid`. Finally it reads `level` back with `getGameDataFromMiGu`. If the player is still tv-3, the answer is "4". If a hall answer without a uid had reset or replaced the player, the read would probably return something else, such as tv-1's "3" from the main test or nothing at all. An empty answer would show up as a timeout in `result()`.

The non-ASCII channel id exposes a weakness in the `proto()` helper itself. It calls `json.getBytes()`, which uses the JVM's default charset. With a UTF-8 default, `proto("{\"channelId\":\"频道-1\"}")` encodes the two Chinese characters as three bytes each, and an SDK decoding UTF-8 reads back `频道-1`. With an ISO-8859-1 default, `getBytes()` replaces each unmappable character with `?`. The encoded channel becomes `??-1`, and the test would fail or pass depending on the machine. Passing `StandardCharsets.UTF_8` makes the bytes the same everywhere. ASCII-only payloads, which is everything the main test sends, give identical Base64 under both. Its assertions therefore see exactly what they see today. The change needs the `java.nio.charset.StandardCharsets` import, and the new checks need `assertFalse`.

One worked example for the stored-data path. Today there is no test in which a hall answer lacks a `uid`. With the new lines, tv-3 stores level 4, three defective hall answers arrive, and the read of `level` must return "4". Another example for refused data. Today `setGameData("[200]", true, "7", upload)` is never called. With the new lines it must return false, and `results` must be empty immediately and again at the end of the test.

The header comment says static switches are reset "after the test". That becomes inaccurate with two tests and the leftover check, so I update it. It will say that unreadable messages change nothing, that refused data calls back nothing, and that switches are reset after each test, with unclaimed results failing that test. The comment on `proto()` gains a note on the fixed encoding.

I leave the `gateway()` helper as it is. Its regex takes `what` unquoted, but every value passed is a digit, so quoting would change nothing here. I also don't touch `TvMatchGateway.boards`. The new test never uses board 7, so the entry left by the main test does not affect it.

@@ -3,11 +3,14 @@
  * and without a match message the SDK asks the hall. A match message or the hall's answer supplies
  * the cid, player and channel that later gateway calls carry. Game data uploads, rank queries and
  * stored-data reads go through the platform's gateway, and their callbacks queue results that the
- * test takes one at a time. Static switches are reset after the test.
+ * test takes one at a time. Match messages and hall answers whose protoData cannot be read change
+ * nothing, and game data that is refused calls back nothing. Static switches are reset after each
+ * test, and a callback result that no assertion took fails that test.
  */
 package com.obvovo.cpsdk.tvmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,8 @@
         // Both switches are static and would otherwise stay on for later tests.
         MessageSDK.runningCloud = false;
         MiguSdk.setTvMatchSwitch(false);
+        // A callback that answered twice, or answered a refused call, leaves a result nobody took.
+        assertTrue("results nobody took: " + results, results.isEmpty());
     }
 
     /** The data of the last gateway request of that event (eventContent) or method name. */
@@ -81,8 +87,9 @@
     }
 
     private static String proto(String json) {
-        // Base64 without line breaks, which is the form the protoData fields carry.
-        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        // Base64 without line breaks, which is the form the protoData fields carry; the JSON is
+        // encoded as UTF-8 whatever the platform's default charset is.
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Test
@@ -109,6 +116,10 @@
         assertEquals(1, ((RankInfoList.RankInfo) result()).rank);
         // Malformed JSON is refused at once, and setGameData returns false.
         assertEquals(false, ObvoVo.getInstance().setGameData("{score", true, "7", upload));
+        // So is data that is empty or not a JSON object, and a refusal calls back nothing.
+        assertFalse(ObvoVo.getInstance().setGameData("", true, "7", upload));
+        assertFalse(ObvoVo.getInstance().setGameData("[200]", true, "7", upload));
+        assertTrue(results.isEmpty());
 
         // The hall's answer: another player on this TV.
         PlatformServer.requests.clear();
@@ -151,4 +162,44 @@
         ObvoVo.getInstance().getGameDataFromMiGu("level", results::add);
         assertEquals("3", result());
     }
+
+    @Test
+    public void unreadableMatchMessagesChangeNothing() throws Exception {
+        Phone.launch();
+        MessageSDK.runningCloud = true;
+        // The list is static: requests left by an earlier test would otherwise answer gateway().
+        PlatformServer.requests.clear();
+        MiguSdk.initTvMatch();
+        assertEquals("SDK初始化", gateway("0").getString("action"));
+
+        // Text that is no JSON at all, protoData that is not Base64, protoData that decodes to
+        // broken JSON and a message without protoData: none of them may set a cid, player or channel.
+        MessageSDK.getInstance().deliverText("not json");
+        MessageSDK.getInstance().deliverText("{\"payloadType\":\"673\",\"cid\":\"cid-bad\",\"userId\":\"tv-bad\",\"pkgName\":\"com.fenvavex.xunlong\","
+                + "\"protoData\":\"%%% not base64 %%%\"}");
+        MessageSDK.getInstance().deliverText("{\"payloadType\":\"673\",\"cid\":\"cid-bad\",\"userId\":\"tv-bad\",\"pkgName\":\"com.fenvavex.xunlong\","
+                + "\"protoData\":\"" + proto("{\"channelId\"") + "\"}");
+        MessageSDK.getInstance().deliverText("{\"payloadType\":\"673\",\"cid\":\"cid-bad\",\"userId\":\"tv-bad\",\"pkgName\":\"com.fenvavex.xunlong\"}");
+
+        // A readable message afterwards still takes effect, and a channel id outside ASCII survives
+        // the Base64 round trip.
+        MessageSDK.getInstance().deliverText("{\"payloadType\":\"673\",\"cid\":\"cid-3\",\"userId\":\"tv-3\",\"pkgName\":\"com.fenvavex.xunlong\","
+                + "\"protoData\":\"" + proto("{\"channelId\":\"频道-1\",\"version\":\"5.0\",\"pluginVersion\":\"2.1\"}") + "\"}");
+        JSONObject event = gateway("1");
+        assertEquals("cid-3 tv-3 频道-1", event.getString("gameCID") + " " + event.getString("userID") + " "
+                + event.getString("channelId"));
+        ObvoVo.getInstance().setGameData("{\"level\":4}", false, "", upload);
+        assertEquals("upload success", result());
+
+        // Hall answers without content, without protoData or with a protoData lacking the uid
+        // leave the player as tv-3, so the level stored above is still read back.
+        MessageSDK.getInstance().deliverText("{\"eventType\":\"230002\"}");
+        MessageSDK.getInstance().deliverText("{\"eventType\":\"230002\",\"content\":{}}");
+        MessageSDK.getInstance().deliverText("{\"eventType\":\"230002\",\"content\":{\"protoData\":\""
+                + proto("{\"channelId\":\"ch-1\",\"version\":\"5.0\",\"pluginVersion\":\"2.1\"}") + "\"}}");
+        ObvoVo.getInstance().getGameDataFromMiGu("level", results::add);
+        assertEquals("4", result());
+        // No gateway request ever carried the unreadable messages' cid or player.
+        assertTrue(PlatformServer.requests.stream().noneMatch(r -> r.body.contains("cid-bad") || r.body.contains("tv-bad")));
+    }
 }
